Six of the cargo record's fields are typed Object: the four cancel fields, the contractor name and the active description. Today the only way to read them as text is to call toString on the raw value. That throws NullPointerException when the key was missing. When the server sent a JSON number, it also turns 1430 into "1430.0" and 14021205 into "1.4021205E7".

Screens that show cancel details or the contractor name need a plain string that matches what the server sent. Absent keys should come back as null rather than crashing. The raw Object getters and setters must stay as they are.

The record keeps most values as String, and Gson's String adapter stores the literal text of a JSON number. Seven fields are typed Object: cancelDate, cancelDescription, cancelOperator, cancelTime, contractorName, descriptionActive and freightCompany. For those, Gson picks the Java type from the token. A JSON string becomes a String, a number becomes a Double, an object becomes a map and null stays null.

The getters hand that raw Object back. The class's own comments point out the traps: toString on a Double 5.0 gives "5.0", and calling toString on contractorName throws when the key was absent. That leaves the obvious way to show these values broken in two ways. Callers either crash or show a number in a form the server never sent.

The cause is that the class passes Gson's type choice straight through for the Object fields. The String fields are protected from this by their adapter. I want the text form computed in one place so that every reader of these fields gets the same answer.

One option is to retype the fields as String. That would make Gson keep the literal text, as it does elsewhere in the class. However, it changes the setter and getter signatures. The class is extended by GetCargoInquiryForCompany, and callers may pass maps or numbers to the setters today. Retyping is not a compatible step.

Instead I keep the fields and their raw accessors exactly as they are. I add one private static conversion, asText, plus a text getter next to each affected raw getter: getCancelDateText, getCancelDescriptionText, getCancelOperatorText, getCancelTimeText, getContractorNameText and getDescriptionActiveText. I leave freightCompany out on purpose. Its comment describes it as a nested object read into a map, and a flat string is not a sensible view of it.

The conversion works as follows:
- null stays null.
- A Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf works from the shortest decimal text of the double, so 12.5 stays "12.5". Whole numbers lose the trailing ".0", and large values come out without exponent notation.
- NaN and infinity cannot become a BigDecimal, because valueOf would throw. They fall back to the Double's own toString.
- Everything else, including a String, a Boolean, a map or any other Number a setter was given, uses toString. A String comes back unchanged, and integer types such as Integer and Long already print without a spurious ".0".

Because of this the import of java.math.BigDecimal is needed. The header comment, which says callers must parse these values themselves, also needs a clause mentioning the text getters.

Here are examples of present and new behaviour:
- cancelTime sent as the JSON number 1430: getCancelTime returns Double 1430.0, whose toString is "1430.0". getCancelTimeText returns "1430".
- cancelDate sent as 14021205: toString on the raw value gives "1.4021205E7". The new getter gives "14021205".
- cancelDescription sent as the string "late": both ways give "late".
- contractorName absent: the raw getter returns null, and toString on it throws. getContractorNameText returns null.

Some edge cases:
- A negative zero becomes "0".
- A fractional value such as 0.00001 comes out as "0.00001" rather than "1.0E-5".
- A JSON object sent in one of the six fields still yields the map's toString. That is not JSON, but it matches what toString gave before, and those fields are not expected to carry objects.

The subclass probably does not declare methods with these new names. That still has to be checked, since a clashing return type would fail to compile.

A test should deserialize records where the cancel fields arrive as strings, as whole and fractional numbers, and as missing keys. It should assert the exact strings above. It should also confirm that the raw getters still return the Double and that serializing the record produces the same JSON as before.

@@ -5,9 +5,12 @@
  * it. Ids, counts, coordinates, prices and the loading and submit dates are all kept as text. The
  * seven fields typed Object take whatever JSON shape arrives: the four cancel fields,
  * contractorName, descriptionActive and freightCompany. Code that uses the object has to parse and
- * validate these values itself.
+ * validate these values itself; the text getters for the cancel fields, contractorName and
+ * descriptionActive give a plain string form of what arrived, or null when the key was absent.
  */
 package ir.obvivex.company.dataModel;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -385,6 +388,26 @@
         return cancelTime;
     }
 
+    /**
+     * The cancel fields as text, each converted the same way: null when the key was absent, and a
+     * JSON number 5 as "5" rather than the "5.0" that toString on the raw value gives.
+     */
+    public String getCancelDateText() {
+        return asText(cancelDate);
+    }
+
+    public String getCancelDescriptionText() {
+        return asText(cancelDescription);
+    }
+
+    public String getCancelOperatorText() {
+        return asText(cancelOperator);
+    }
+
+    public String getCancelTimeText() {
+        return asText(cancelTime);
+    }
+
     public String getCanceled() {
         return canceled;
     }
@@ -429,6 +452,18 @@
         return descriptionActive;
     }
 
+    /**
+     * Safe text reads of contractorName and descriptionActive; unlike toString on the raw value,
+     * these return null instead of throwing when the key was absent.
+     */
+    public String getContractorNameText() {
+        return asText(contractorName);
+    }
+
+    public String getDescriptionActiveText() {
+        return asText(descriptionActive);
+    }
+
     public String getDestinationLatitude() {
         return destinationLatitude;
     }
@@ -978,4 +1013,23 @@
         this.yakhchalDar = yakhchalDar;
     }
 
+    /**
+     * Turns a value Gson read into an Object field into plain text: null stays null, a String is
+     * returned as it is, and a Double is written without a trailing ".0" or exponent, so 5 gives
+     * "5", 12.5 gives "12.5" and 14021205 gives "14021205". Any other value gives its toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
 }
